The JSON comparison treats values as different when they carry the same data. A nested JSONObject is followed, but an array is compared only with `equals`. So objects inside an array match only when they are the very same instance. Numbers also differ when one is held as an Integer and the other as a Long or Double, which happens once JSON is stored and parsed again.

Event attributes holding arrays, or numbers that went through such a round trip, therefore never compare equal. The comparison should treat two values as equal when they hold the same JSON data:
- descend into arrays in order,
- compare numbers by value,
- treat an explicit JSON null and a missing element alike.

Today isSameJson checks that both objects have the same key count and then, for every key of the first, fetches both values with get. Two nulls are accepted and one null fails. If the values are not equal under equals, it recurses only when both sides are JSONObjects. Every other kind of value must pass equals or the whole comparison fails.

That last rule is where the trouble starts, because equals knows nothing about JSON. A JSONArray is compared only by its own equals. Whether that even looks at the contents depends on the org.json implementation. Even where it does, it ends up calling equals on each element. A JSONObject sitting inside an array therefore matches only when both arrays hold the same instance, since JSONObject itself does not define content equality.

Numbers have the same weakness. An Integer 1 and a Long 1 are not equal under equals, and neither is an Integer 1 against a Double 1.0. Which box a number lands in depends on how the JSON was built: put with a long gives a Long, while parsing the text "1" gives an Integer. An event built in memory and the same event read back from storage therefore disagree.

This matters because the program uses isSameJson to decide whether two events carry the same kv attributes. Both kv objects come from getJSONObject on the events, so they are independent trees. Any attribute that holds an array of objects, or a number that went through a different path, makes two identical events look different.

Two examples show it. Take {"kv":{"tags":[{"id":1}]}} built twice. The arrays hold different JSONObject instances, the element-wise equals fails, and isSameJson returns false. Take {"c":1} where one side was put as 1L and the other was parsed from text. Long(1).equals(Integer(1)) is false, so isSameJson again returns false. Under the new lines both examples return true. {"c":1.5} against {"c":1} still returns false, and so does "1" against 1.

I want one place that decides whether two arbitrary JSON values match, and both objects and arrays should delegate to it. isSameJson keeps its null, length and key-presence checks. For each key it now asks isSameValue instead of carrying its own null and equals logic. isSameValue handles JSON nulls first, then two JSONObjects by recursing into isSameJson, then two JSONArrays through a new array comparison, then two Numbers through a numeric comparison. Everything else falls back to equals, so strings and booleans behave exactly as before.

The array comparison requires equal lengths and matching values at each index, with order significant. It mirrors isSameJson's handling of nulls at the top. It reads elements with opt, so it never throws. I make it package-private alongside isSameJson, since callers comparing arrays directly have the same need.

An alternative is to keep the structure of isSameJson and just add another instanceof branch for JSONArray inside the !equals block. That would still leave numbers inside arrays compared by equals. It would also leave arrays of arrays to yet another special case. A single value-level function avoids that duplication and lets objects and arrays recurse into each other freely.

For numbers, when both sides are integral boxes (Byte, Short, Integer, Long), I compare longValue. That avoids any rounding for large longs. If either side is anything else, I compare doubleValue with Double.compare. That makes 1.0 equal to 1, which is what JSON means by a number.

Double.compare also makes -0.0 differ from 0.0 and NaN equal to NaN. JSONObject refuses to store NaN anyway, and the sign of zero is an acceptable distinction. Very large longs compared against a double can collide after conversion to double, but such mixed pairs do not come out of this program's data.

For nulls, get on a present key returns JSONObject.NULL rather than Java null. Inside an array, opt can return either, depending on whether the array was parsed or filled with put(null). JSONObject.NULL.equals returns true for both NULL and null. I use it to decide that a value is null, and two such values match regardless of which form each takes.

At the object level this changes nothing that worked before. NULL against NULL was already equal through equals, and a NULL against a real value was already unequal. The old value1 == null checks in isSameJson could never fire after get anyway, so moving them into isSameValue loses nothing.

The JSONException catch in isSameJson stays, since get can still throw for a key that disappears between has and get. The error logging stays as it is. The javadoc of isSameJson says other values are compared only by equals, which becomes false, so it gets updated, and the file's header comment gets a line on comparison by content. Nothing on the reading and writing side changes, and neither do the getters' fallbacks or merge's shallow copy.

A test should pin down several cases. Two separately built objects holding equal arrays of objects compare equal. Integer against Long, and Integer against Double with the same value, compare equal. 1 against 1.5, and "1" against 1, stay unequal. Arrays that differ only in order, or in length, are unequal. An array element that is JSONObject.NULL matches one that is null. Nested arrays inside objects inside arrays compare correctly. The existing null, length-mismatch and missing-key cases must still give the same results as today.

@@ -1,5 +1,6 @@
 /*
- * Compares org.json objects and reads or writes values along key paths. Reads go through
+ * Compares org.json objects by content, descending into nested objects and arrays and matching
+ * numbers by value, and reads or writes values along key paths. Reads go through
  * getNested, which descends with optJSONObject for each key and applies opt to the last one; the
  * typed getters then fall back to 0, an empty string or null when the path is missing or holds
  * another type. putValue goes through putNested, which creates missing intermediate objects, and
@@ -19,8 +20,9 @@
 
     /**
      * Two objects are equal when they have the same number of keys and each key of the first maps
-     * to an equal value in the second; nested JSONObjects are compared by recursion, and any other
-     * value only by equals.
+     * to an equal value in the second. Nested JSONObjects and JSONArrays are compared by content,
+     * numbers by value whatever their boxed type, JSON null and Java null count as the same, and
+     * any other value is compared by equals.
      */
     static boolean isSameJson(JSONObject obj1, JSONObject obj2) {
         if (obj1 == null && obj2 == null) {
@@ -41,22 +43,9 @@
                 }
                 Object value1 = obj1.get(key);
                 Object value2 = obj2.get(key);
-                if (value1 == null && value2 == null) {
-                    continue;
-                }
-                if (value1 == null || value2 == null) {
+                if (!isSameValue(value1, value2)) {
                     return false;
                 }
-                if (!value1.equals(value2)) {
-                    if (value1 instanceof JSONObject && value2 instanceof JSONObject) {
-                        if (!isSameJson((JSONObject) value1, (JSONObject) value2)) {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                }
-
             }
             return true;
         } catch (JSONException e) {
@@ -64,6 +53,28 @@
             return false;
         }
 
+    }
+
+    /**
+     * Two arrays are equal when they have the same length and the elements at each index are
+     * equal in the sense of isSameJson; order matters.
+     */
+    static boolean isSameJsonArray(JSONArray array1, JSONArray array2) {
+        if (array1 == null && array2 == null) {
+            return true;
+        }
+        if (array1 == null || array2 == null) {
+            return false;
+        }
+        if (array1.length() != array2.length()) {
+            return false;
+        }
+        for (int i = 0; i < array1.length(); i++) {
+            if (!isSameValue(array1.opt(i), array2.opt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static long getLong(JSONObject obj, String... keys) {
@@ -109,6 +120,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static boolean isSameValue(Object value1, Object value2) {
+        // JSONObject.NULL equals both itself and a Java null, so either form counts as null.
+        boolean null1 = JSONObject.NULL.equals(value1);
+        boolean null2 = JSONObject.NULL.equals(value2);
+        if (null1 || null2) {
+            return null1 && null2;
+        }
+        if (value1 instanceof JSONObject && value2 instanceof JSONObject) {
+            return isSameJson((JSONObject) value1, (JSONObject) value2);
+        }
+        if (value1 instanceof JSONArray && value2 instanceof JSONArray) {
+            return isSameJsonArray((JSONArray) value1, (JSONArray) value2);
+        }
+        if (value1 instanceof Number && value2 instanceof Number) {
+            return isSameNumber((Number) value1, (Number) value2);
+        }
+        return value1.equals(value2);
     }
 
     private static Object getNested(JSONObject obj, int keyIndex, String... keys) {
@@ -155,4 +185,20 @@
             }
         }
     }
+
+    /**
+     * Integral boxes are compared exactly by their long value; if either side is another kind of
+     * number, both are compared as doubles, so 1 and 1.0 match.
+     */
+    private static boolean isSameNumber(Number number1, Number number2) {
+        if (isIntegral(number1) && isIntegral(number2)) {
+            return number1.longValue() == number2.longValue();
+        }
+        return Double.compare(number1.doubleValue(), number2.doubleValue()) == 0;
+    }
+
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte;
+    }
 }
